Let the launch flow find out how the player settings request ended. Today the request returns nothing. A failure is only written to the log, and an answer with no config is dropped silently, so a screen cannot tell whether settings are still on their way, were stored, came back empty or failed. A screen that wants to hold playback until the settings are settled has to guess with a delay. Make the progress and outcome observable from the feed view model, including for screens that start watching late. What is sent, stored and logged must stay as it is.

requestPlayerConfig is a void method, and everything that happens after the call stays inside its callback. On failure the exception is printed and a line goes to NBLogService. On success a non-null config goes to NBPlayerConfig.save, and a null one falls through the if with no effect. None of these three endings reaches the caller, so from outside they look the same as a request that is still running.

That matters because the settings are fetched for the player. A screen that starts playback before the answer arrives presumably works with whatever was saved earlier, or with defaults. NBSplashActivity obtains this view model through NBShareViewModelProvider, and so does the feed discovery fragment, so the view model is the natural place for both to learn how the request went.

I add an enum, PlayerConfigState, with LOADING, SAVED, EMPTY and FAILED, and a live data holding the latest one. The obvious smaller choice is a Boolean, but it would fold the empty answer into either success or failure. The callback already treats null as its own case, because it deliberately leaves the earlier config in place, and I want that difference to survive. For a screen that only wants to stop waiting, isFinished gives the short answer: it is true for everything except LOADING.

The other option is to pass a listener into requestPlayerConfig. That would change the signature or add a second one, and it would serve only the code that makes the call. A screen that appears later would have missed the event. Live data keeps its last value and hands it to a new observer, and this class already exposes its other state as MutableLiveData, so it is the form callers here know. The accessor returns plain LiveData, since only the request should move the state.

The feed live data is a global singleton, as the comment on it says, but I do not follow that here. The request belongs to the view model that sends it, and a private final field is enough. The consequence is that two separately constructed NBFeedVM objects do not see each other's state. The two screens both go through the shared provider, which probably gives them the same instance; that should be checked before the fragment relies on it.

I publish with postValue rather than setValue. Nothing in requestPlayerConfig says which thread calls it or which thread the callback runs on, and setValue would introduce a main-thread requirement the method does not state today. The price is that posts can be merged: if the answer comes before the main thread handles LOADING, an observer may see only the final state. Also, just after a repeated call the previous result can still be read for a moment. Before the first request is published the value is null, and the accessor's comment tells callers to treat that as not started.

Take a failure whose message is "timeout". Under the present lines it prints the stack trace, logs "onFailure : timeout" and ends there. Under the new lines the same trace and log entry are produced, and then FAILED is posted, so an observer sees isFinished return true. For a success with null data, the present lines do nothing at all; the new ones still save nothing but post EMPTY. For a success with a config, save runs as before and SAVED follows it.

The order in that last case is deliberate. SAVED is posted only after NBPlayerConfig.save returns, so an observer that reacts to it does not run ahead of the store call. LOADING is posted at the top of requestPlayerConfig, before the request is built, so that even a very quick answer comes after it and the state cannot end up back on LOADING. If building the request throws, the exception still reaches the caller as it does now, with LOADING left as the last state.

Overlapping calls need a word. If the method runs twice before the first answer arrives, both callbacks post, and the last one to finish decides the value. I leave it at that and document it, since numbering requests would add bookkeeping for a launch-time call that probably runs once. SAVED remains truthful in that case, because some config was in fact stored. The comment in the success callback says failures are only logged, which stops being true, so it has to be reworded, and the class comment should mention the new state.

A test should observe playerConfigState with live data executing immediately and drive the callback three ways: a config gives LOADING then SAVED, null gives LOADING then EMPTY with nothing saved, and an exception gives LOADING then FAILED. It should also attach an observer after the answer and expect the final state straight away, and pin that isFinished is false only for LOADING. Existing callers of requestPlayerConfig need no change, as its signature stays the same.

@@ -2,8 +2,8 @@
  * View model for the feed, built on NBPlayVM, whose feed and speed-box live data come from static
  * singleton() accessors rather than instance fields. It also gathers startup work. preLoadFeedList
  * picks a resume video from recent play history and requests remote and nav config. reportLaunch
- * sends launch events, requestPlayerConfig fetches and stores player settings, and initSdk starts
- * the monitor, share and web-view services.
+ * sends launch events, requestPlayerConfig fetches and stores player settings and publishes its
+ * progress through playerConfigState, and initSdk starts the monitor, share and web-view services.
  */
 package com.cyvenor.newbee.vm;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyvenor.newbee.NBApplication;
@@ -35,6 +36,30 @@
 import com.cyvenor.newbee.webview.xweb.NewBeeXWebEngine;
 
 public class NBFeedVM extends NBPlayVM {
+
+    /**
+     * Progress and outcome of the player config request.
+     */
+    public enum PlayerConfigState {
+        /** The request has been started and no answer has arrived yet. */
+        LOADING,
+        /** A config arrived and has been saved. */
+        SAVED,
+        /** The request succeeded without a config; any previously saved one stays. */
+        EMPTY,
+        /** The request failed; any previously saved config stays. */
+        FAILED;
+
+        /**
+         * True once there is nothing left to wait for, whatever the outcome.
+         */
+        public boolean isFinished() {
+            return this != LOADING;
+        }
+    }
+
+    // Held by this instance, unlike the shared feed and speed-box live data below.
+    private final MutableLiveData<PlayerConfigState> playerConfigState = new MutableLiveData<>();
 
     /**
      * 播放作用域的数据
@@ -84,10 +109,22 @@
     }
 
     /**
+     * State of the player config request. The value is null until a first request has been
+     * published; later observers receive the latest state at once. When requests overlap, the
+     * last one to finish decides the value.
+     */
+    public LiveData<PlayerConfigState> playerConfigState() {
+        return playerConfigState;
+    }
+
+    /**
      * Sends version, device id, OS release and SDK level, manufacturer, channel and media-player
-     * capability fields as parameters.
+     * capability fields as parameters. Progress is published through playerConfigState().
      */
     public void requestPlayerConfig() {
+        // Posted before the request is built, so that a quick answer cannot be overwritten by
+        // LOADING. postValue keeps this method callable from any thread.
+        playerConfigState.postValue(PlayerConfigState.LOADING);
         NBApiManager
                 .getIns()
                 .getApiService()
@@ -109,14 +146,18 @@
                     public void failure(@NonNull ApiException exception) {
                         exception.printStackTrace();
                         NBLogService.e("TAG", "onFailure : " + exception.getMessage());
+                        playerConfigState.postValue(PlayerConfigState.FAILED);
                     }
 
                     @Override
                     public void success(NBPlayerConfig data) {
-                        // A null config is ignored, so any previously saved config stays; failures
-                        // are only logged.
+                        // A null config is not saved, so any previously saved config stays;
+                        // observers are told about it as EMPTY.
                         if (data != null) {
                             NBPlayerConfig.save(data);
+                            playerConfigState.postValue(PlayerConfigState.SAVED);
+                        } else {
+                            playerConfigState.postValue(PlayerConfigState.EMPTY);
                         }
                     }
                 });
